When one of the offline tests fails after it has stopped the shared stub server, nothing starts the server again. Every test that runs afterwards then fails at sign-in for a reason unrelated to it, which hides the real failure. The server should be running again at the start of each test, whatever happened in the test before it.

The stub server is a static field, started once in `startServer` on a fixed port so that it can be stopped and started again at the same address. Three tests stop it to act out "no server". Only the report test wraps that stretch in a try/finally that calls `server.start()`. The offline-submission test and the stored-form test call `server.stop()` and rely on `networkReturns` to start it again. If any assertion between those two points fails, for example the "2 offline entries" banner text or a `settleUntil` timing out, the server stays down. The next test's `@Before` then hits `assertTrue(host.signIn(server.getBaseUrl()))` against a closed port and fails too. One real failure turns into a cascade.

The obvious fix, copying the report test's try/finally into the other two tests, does not fit well. In those tests the restart happens inside `networkReturns`. A finally that calls `server.start()` again would start an already running server whenever the test gets past that point, and I don't know how `StubServer` handles a second start. Tracking "server is down" in a flag would mean touching every `stop` and `start` call in the class. Instead, I'll add an `@After` step that checks whether the server answers and starts it only if it doesn't. That covers all three tests and any future one, and it never starts a server that is already up.

For the check, I open an `HttpURLConnection` to `server.getBaseUrl()` with short timeouts and read the response code. Any response code, including an error status, means something is listening. Only a `ConnectException` (connection refused) means the port is closed, and that is the one case that leads to `server.start()`. Other I/O errors, such as a slow reply that hits the read timeout, are left to propagate. Treating them as "down" could start a second server on a busy port, so it is safer to let the test report them. The connection is always disconnected. The network shadow probably needs no restoring, because Robolectric builds a fresh application for each test. The existing unbinding step stays as it is. JUnit does not order several `@After` methods, but the two are independent.

Two examples. Suppose the offline-submission test fails on the banner text just after `server.stop()`. Today the server stays stopped and the next test fails at sign-in. With the new step, the probe gets a `ConnectException`, calls `server.start()`, and the next test signs in normally. Now suppose a test passes: `networkReturns` has already started the server, the probe gets an HTTP status back, and nothing is started twice. The report test's own finally also leaves the server up, so the probe does nothing there either.

The imports grow by `ConnectException`, `HttpURLConnection` and `URL` from `java.net`. No assertion changes. The new step only restores shared state between tests.

@@ -28,7 +28,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.util.List;
 
 import androidx.work.WorkInfo;
@@ -74,6 +77,22 @@
     public void unbindSyncingService() {
         // The binding to OfflineComponentSyncingService is the process's; it ends with the test.
         OfflineComponentSyncingServiceApplicationBindingHelper.INSTANCE.unBindFromOfflineServices();
+    }
+
+    @After
+    public void restartServer() throws Exception {
+        // A test that fails while the stub server is stopped must not leave it stopped for the
+        // tests after it; a server that answers at all, with any status, is left as it is.
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl()).openConnection();
+        connection.setConnectTimeout(1000);
+        connection.setReadTimeout(5000);
+        try {
+            connection.getResponseCode();
+        } catch (ConnectException refused) {
+            server.start();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private void setNetwork(boolean connected) {
